The language-ability list can show the wrong rows when reloads overlap. A delete broadcast and an add/image pair can each start a reload within moments of each other. Both responses then land in the same list, so entries show up twice or a late, older answer mixes with the newer one. The list should always reflect only the most recent request, with each applied response replacing the rows rather than adding to them. A failed or unparseable response should leave the rows the user already sees in place instead of blanking the list.

Today every reload path in the receiver first calls alLanguageBeans.clear() and then getBookList(). getBookList runs the blocking protocol.load on a worker thread and posts the raw response to the handler as message what 1. On errcode 0 the handler walks the "errmsg" array and appends each parsed MyLanguageBean to alLanguageBeans, then hands the list to the adapter. On errcode 100 it only notifies the adapter, relying on the clear that happened before the request. The field comment states the contract plainly: the handler only appends, so callers must clear first.

That contract breaks as soon as two requests are in flight at once. The clear happens when a request starts, but the append happens when its response arrives, and nothing ties a response to the request that produced it. Take a delete broadcast that starts reload A, followed shortly by the image signal that completes the add pair and starts reload B. The sequence runs: clear, request A, clear, request B. A's response comes back holding, say, one row, and B's holds two. The handler appends both, and the list shows three rows, one of them stale. If A's answer is slower than B's, the old state is appended after the new one. Nothing in the present lines prevents either order.

There is a second weakness in the same place. The receiver clears the list the adapter is already displaying, on the main thread, without notifying the adapter. The adapter probably keeps a reference to this list through notifyList. If so, the ListView's data shrinks underneath it until the response arrives. If the response then carries an errcode other than 0 or 100, or fails to parse, the list stays empty and the adapter is never told.

The cleaner model is "latest request wins, and a response replaces the rows". I give each call to getBookList a number from a counter, requestSeq. The call increments it on the main thread and captures the value in a final local, and the worker puts that value in message.arg1. In the handler, case 1 first compares msg.arg1 with requestSeq and breaks out if they differ. A superseded response is never looked at. Every caller of getBookList is on the main thread: initData, and onReceive for the three receivers. The handler also runs there, so a plain int field is enough, without volatile or locking. I note that in a comment, because it is the assumption the counter rests on.

With stale responses filtered, the handler can own the list. On errcode 0 it parses the whole array into a fresh local list first. Only when the loop finishes does it clear alLanguageBeans and addAll the new rows, then notify the adapter as before. On errcode 100 it clears the list itself before notifying. The three alLanguageBeans.clear() calls in the receiver branches go away. The add/image join, the isload and isAddImage resets, and the "com.resume" broadcast stay exactly as they are. Building into a temporary list also means that a JSONException halfway through the array no longer leaves a half-appended list. The old rows stay intact, and the exception is still only printed.

I considered simply clearing inside the handler before appending, without a counter. That fixes the duplicates but not the ordering: a slow old response arriving after a fast new one would overwrite the fresh rows with stale data. I also considered a boolean "request in flight" flag that skips new reloads while one is running. That drops the reload that carries the newer server state, which is the opposite of what a delete-then-add sequence needs. The sequence number handles both cases with one comparison.

Replaying the example under the new code: A gets seq 2 and B gets seq 3, assuming the initial load was 1. A's message arrives with arg1 2 while requestSeq is 3, so it is dropped. B's message with arg1 3 replaces the list with its two rows, and the user sees two rows whatever the arrival order. A single reload after a server error such as errcode 500 now keeps the previously shown rows, where the present code leaves a silently emptied list. That is the one visible difference for a lone request, and it is the intended one. A single successful reload or an errcode 100 gives the same result as today.

Several comments become false and need mending. The field comment on alLanguageBeans describes the append-only contract. The comment in initData says the first load depends on the list starting empty, which no longer matters because the handler replaces the contents. The comment in the handler about error codes says other codes leave the list unchanged. That is now actually true of the displayed rows, so I keep it and add the note about stale responses. The getBookList comment gains a line about the number travelling with the request.

Nothing outside this class should notice. MyEducationBackgroundActivity only constructs the fragment, the request parameters and the "com.resume" broadcast extras are untouched, and the adapter still receives alLanguageBeans through notifyList. The protocol and server format stay the same. arg1 was unused on these messages before.

A test should pin down three things. Two reloads whose responses are delivered in reverse order must leave only the second response's rows. A response with an unknown errcode after a populated list must keep the existing rows. A malformed array element must not leave a partially filled list.

@@ -52,10 +52,16 @@
     @ViewInject(R.id.lv_myeducation)
     private ListView lv_myeducation;
     /**
-     * Shared between the receiver and the handler: the handler only appends to it, so every reload
-     * path clears it first to avoid duplicate rows.
+     * Owned by the handler: each applied response replaces its contents as a whole, so no reload
+     * path needs to clear it beforehand.
      */
     private List<MyLanguageBean> alLanguageBeans = new ArrayList<MyLanguageBean>();
+    /**
+     * Number of the most recent getBookList call. Every request carries its own number back to the
+     * handler, and a response whose number no longer matches has been overtaken by a newer reload
+     * and is dropped. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
     private MyLanguageListviewAdapter adapter;
     /**
      * The add and image signals each set one of these two fields, and a reload fires only once
@@ -82,8 +88,8 @@
     }
     @Override
     public void initData() {
-        // The first load has no clear before it, so it relies on the list still being empty when
-        // the fragment starts.
+        // The first load goes through the same path as every reload; the handler replaces the
+        // list contents when the response arrives.
         getBookList();
     }
     @Override
@@ -123,7 +129,6 @@
                 if(isload.equals("load") && isAddImage.equals("success")){
                     isload = "";
                     isAddImage = "";
-                    alLanguageBeans.clear();
                     getBookList();
                     if(!TextUtils.isEmpty(resume)){
                         Intent intent2 = new Intent();
@@ -142,7 +147,6 @@
                 if(isload.equals("load") && isAddImage.equals("success")){
                     isload = "";
                     isAddImage = "";
-                    alLanguageBeans.clear();
                     getBookList();
                     if(!TextUtils.isEmpty(resume)){
                         Intent intent2 = new Intent();
@@ -159,7 +163,6 @@
                 // Deletion reloads at once, without waiting for the image flag, and it leaves
                 // isload and isAddImage untouched.
                 if(delete.equals("load")){
-                    alLanguageBeans.clear();
                     getBookList();
                     if(!TextUtils.isEmpty(resume)){
                         Intent intent2 = new Intent();
@@ -185,27 +188,36 @@
             // response string.
             switch (msg.what) {
                 case 1:
+                    // Only the response to the most recent getBookList call is applied; an older
+                    // one arriving late would otherwise duplicate or overwrite newer rows.
+                    if(msg.arg1 != requestSeq){
+                        break;
+                    }
                     String json = (String) msg.obj;
                     //解析数据
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int errcode = jsonObject.getInt("errcode");
-                        // errcode 0 fills the list from the "errmsg" array, and errcode 100 (no
+                        // errcode 0 replaces the list with the "errmsg" array, and errcode 100 (no
                         // entries left) empties it. Any other code leaves the list unchanged, and
-                        // a parse failure is only printed.
+                        // a parse failure is only printed, keeping the rows already shown.
                         if(errcode == 0){
                             JSONArray array = jsonObject.getJSONArray("errmsg");
+                            List<MyLanguageBean> loaded = new ArrayList<MyLanguageBean>();
                             for (int i = 0; i < array.length(); i++) {
                                 // Each array element is turned back into a JSON string and then
                                 // mapped by Gson onto MyLanguageBean.
                                 String string = array.getJSONObject(i).toString();
                                 MyLanguageBean languageBean = new Gson().fromJson(string, MyLanguageBean.class);
-                                alLanguageBeans.add(languageBean);
+                                loaded.add(languageBean);
                             }
+                            alLanguageBeans.clear();
+                            alLanguageBeans.addAll(loaded);
                             adapter.notifyList(alLanguageBeans);
                             adapter.notifyDataSetChanged();
 
                         }else if(errcode == 100){
+                            alLanguageBeans.clear();
                             adapter.notifyList(alLanguageBeans);
                             adapter.notifyDataSetChanged();
                         }
@@ -221,6 +233,9 @@
     };
 
     private void getBookList() {
+        // Called on the main thread only (initData and the receivers), so the counter needs no
+        // locking. The number travels with the request and comes back to the handler in arg1.
+        final int seq = ++requestSeq;
         // protocol.load blocks until the response returns, so it runs off the main thread. The
         // result is then posted to the handler so the adapter is only touched on the handler's
         // thread.
@@ -236,6 +251,7 @@
                 String json = protocol.load(params);
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = seq;
                 message.obj = json;
                 handler.sendMessage(message);
                 Log.i("333","语言列表---->"+json);
